The exit native ad binding checks twelve children when it binds, then throws all but the progress layout away. Code that fills the ad (title, body, icon, media, call to action, rating and so on) has to look each view up again through getRoot and cast it, repeating ids and types the binding already verified. The binding should expose every child it checks, typed as it checks them, so callers can wire the ad straight from the binding. Code that builds the binding from just the root and progress layout must keep compiling and working.

Today bind walks twelve child ids in a fixed order: ad_choices_container, ad_notification_view, heading_layout, native_ad_body, native_ad_call_to_action, native_ad_icon, native_ad_layout, native_ad_media, native_ad_sponsored_label, native_ad_title, progress_layout and rating_bar. Each lookup goes into a typed local such as a LinearLayout, TextView, ConstraintLayout, Button, ImageView, MediaView, FrameLayout or RatingBar. If any comes back null, the labelled block is left and a NullPointerException names the missing resource. Only when all twelve are present does it cast the root to NativeAdView and build the binding. The constructor, though, takes only the root and progressLayout, so eleven of the twelve locals are checked and then dropped.

The header comment says this outright: other children must be found again through getRoot. For a native ad layout that is nearly all of them. Whoever populates a NativeAdView has to hand it the headline, body, call to action, icon, media and star rating views, and set their contents. So every caller repeats the id and the cast that bind already did, and a wrong cast there only shows up at runtime. That is the gap to close. The lookups and their types are already settled inside bind, so the binding should simply keep what it found.

The plan is to give the class a public final field for every checked child, named after the local bind already uses and typed the same: adChoicesContainer, adNotificationView, headingLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdLayout, nativeAdMedia, nativeAdSponsoredLabel, nativeAdTitle, the existing progressLayout and ratingBar. A full constructor takes the root plus all twelve in the same order bind checks them. The return inside bind then passes every local through instead of only progressLayout.

I keep the field types exactly as bind looks them up, and I don't widen them to View. The point is that callers stop casting. MediaView and RatingBar matter most here. The NativeAdView API wants a MediaView for media, and the star rating has to be set on a RatingBar. Typing the fields narrowly also keeps the binding's contract in one place. If the layout ever changes a view's class, bind and the field change together.

The existing two-argument constructor is public and takes only the root and the progress layout, so anything that builds the binding by hand relies on it. Removing it or changing its parameters would break such code. I keep it and make it delegate to the full constructor. It resolves the other eleven children from rootView with the same LayoutViews.findChildView call bind uses, and it passes the given progressLayout through unchanged. Because findChildView is already assigned straight into typed locals, it is probably generic in its return type. In argument position each call should then infer the parameter's type, so no casts or type witnesses are needed.

That delegating constructor is deliberately lenient. It does no presence check, because the old one never required any child beyond progressLayout, and adding a throw would turn a root that worked before into a failure. The cost is that, on a root missing a child, the matching field is null despite its @NonNull annotation. I say so in the constructor's doc comment and point to bind as the checked way to build a binding. The other route would be to make that constructor throw like bind does. That changes behaviour for existing callers, and the task asks that they keep working, so I don't take it.

Order and messages in bind do not change. The twelve checks stay in the same sequence, and each still assigns id before looking up. The exception is still "Missing required view with ID: " followed by the resource name. The cast to NativeAdView still happens only after every child is found. So the comment about a ClassCastException coming after all lookups stays true, and so does the note that a missing rating_bar alone is reported last. The progressLayout doc comment, "the eleventh of the twelve checks", also stays accurate.

Several comments become false and need mending. The header says the binding keeps only the root and progress layout. The comment on the ad choices lookup says the local is discarded and serves only as a presence check. The MediaView comment says it is checked but not kept. The leading comment in bind about every required child existing can also say that each one is kept. I rewrite each of these to describe the new behaviour and leave the rest as they are.

Take a complete layout inflated through inflate. Today the result has rootView and progressLayout set. A caller wanting the title writes something like a findViewById on getRoot for native_ad_title and casts to TextView. With the new fields, binding.nativeAdTitle is that same TextView instance, the one bind found during its check, and binding.nativeAdMedia is the MediaView found under native_ad_media. No second lookup and no cast are needed.

Take a layout where only rating_bar is missing. Today the first eleven lookups succeed, the twelfth returns null, and bind throws a NullPointerException whose message ends with the package-qualified name for id/rating_bar. With the new lines it behaves the same way, because the full constructor is reached only after all twelve checks pass. No partly filled binding can escape bind.

Take a caller that uses the two-argument constructor with a complete root. Today it gets rootView and progressLayout and nothing else. Afterwards it gets the same two values, plus the other eleven fields filled from the root. If that caller's root lacks, say, heading_layout, headingLayout is null where before there was no field at all. Nothing the caller used before changes.

Nothing else in the file needs to move. The imports already cover every view type the fields use, since bind declares locals of each, and R, LayoutViews and the ads classes are already imported. inflate still delegates to bind. getRoot still returns rootView. The LayoutBinding interface is still implemented the same way.

A test should inflate the layout and check that each new field is non-null, of the declared type and identical to what a lookup on getRoot returns for its id. It should check that dropping each child in turn still throws with that child's resource name, in the original order. It should check that the two-argument constructor keeps the exact progressLayout instance it was given and fills the rest from the root. A test with a non-NativeAdView root that has all children should still see the ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the exit native ad layout, whose root is a Google Mobile Ads NativeAdView. bind checks
  * twelve children in order, including a MediaView and a rating bar, and throws naming the first
- * one absent. It keeps only the root and the progress layout, so other children must be found
- * again through getRoot.
+ * one absent. It keeps every checked child in a field typed as it was looked up, so callers can
+ * wire the ad from the binding without finding children again through getRoot.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -34,15 +34,90 @@
   public final NativeAdView rootView;
 
   /**
+   * The children bind checks, kept with the view types bind looks them up as, so callers need
+   * not search getRoot for them again.
+   */
+  @NonNull
+  public final LinearLayout adChoicesContainer;
+
+  @NonNull
+  public final TextView adNotificationView;
+
+  @NonNull
+  public final ConstraintLayout headingLayout;
+
+  @NonNull
+  public final TextView nativeAdBody;
+
+  @NonNull
+  public final Button nativeAdCallToAction;
+
+  @NonNull
+  public final ImageView nativeAdIcon;
+
+  @NonNull
+  public final ConstraintLayout nativeAdLayout;
+
+  @NonNull
+  public final MediaView nativeAdMedia;
+
+  @NonNull
+  public final TextView nativeAdSponsoredLabel;
+
+  @NonNull
+  public final TextView nativeAdTitle;
+
+  /**
    * Set from the progress_layout lookup, the eleventh of the twelve checks.
    */
   @NonNull
   public final FrameLayout progressLayout;
 
+  @NonNull
+  public final RatingBar ratingBar;
+
+  public PhExitNativeAdLayoutBinding(@NonNull final NativeAdView rootView,
+      @NonNull final LinearLayout adChoicesContainer, @NonNull final TextView adNotificationView,
+      @NonNull final ConstraintLayout headingLayout, @NonNull final TextView nativeAdBody,
+      @NonNull final Button nativeAdCallToAction, @NonNull final ImageView nativeAdIcon,
+      @NonNull final ConstraintLayout nativeAdLayout, @NonNull final MediaView nativeAdMedia,
+      @NonNull final TextView nativeAdSponsoredLabel, @NonNull final TextView nativeAdTitle,
+      @NonNull final FrameLayout progressLayout, @NonNull final RatingBar ratingBar) {
+    this.rootView = rootView;
+    this.adChoicesContainer = adChoicesContainer;
+    this.adNotificationView = adNotificationView;
+    this.headingLayout = headingLayout;
+    this.nativeAdBody = nativeAdBody;
+    this.nativeAdCallToAction = nativeAdCallToAction;
+    this.nativeAdIcon = nativeAdIcon;
+    this.nativeAdLayout = nativeAdLayout;
+    this.nativeAdMedia = nativeAdMedia;
+    this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+    this.nativeAdTitle = nativeAdTitle;
+    this.progressLayout = progressLayout;
+    this.ratingBar = ratingBar;
+  }
+
+  /**
+   * Kept for callers that build the binding from only the root and the progress layout. The
+   * other children are looked up from rootView without a presence check, so a root that lacks
+   * one leaves that field null; bind is the checked way to build a binding.
+   */
   public PhExitNativeAdLayoutBinding(@NonNull final NativeAdView rootView,
       @NonNull final FrameLayout progressLayout) {
-    this.rootView = rootView;
-    this.progressLayout = progressLayout;
+    this(rootView,
+        LayoutViews.findChildView(R.id.ad_choices_container, rootView),
+        LayoutViews.findChildView(R.id.ad_notification_view, rootView),
+        LayoutViews.findChildView(R.id.heading_layout, rootView),
+        LayoutViews.findChildView(R.id.native_ad_body, rootView),
+        LayoutViews.findChildView(R.id.native_ad_call_to_action, rootView),
+        LayoutViews.findChildView(R.id.native_ad_icon, rootView),
+        LayoutViews.findChildView(R.id.native_ad_layout, rootView),
+        LayoutViews.findChildView(R.id.native_ad_media, rootView),
+        LayoutViews.findChildView(R.id.native_ad_sponsored_label, rootView),
+        LayoutViews.findChildView(R.id.native_ad_title, rootView),
+        progressLayout,
+        LayoutViews.findChildView(R.id.rating_bar, rootView));
   }
 
   @Override
@@ -59,11 +134,12 @@
 
   @NonNull
   public static PhExitNativeAdLayoutBinding bind(@NonNull View rootView) {
-    // Every required child must exist; id keeps the last one looked up for the error message.
+    // Every required child must exist and is kept in the binding; id keeps the last one looked
+    // up for the error message.
     int id;
     missingId: {
       id = R.id.ad_choices_container;
-      // Typed as LinearLayout; the local is discarded and serves only as a presence check.
+      // Typed as LinearLayout; the local is kept in the binding once every check passes.
       LinearLayout adChoicesContainer = LayoutViews.findChildView(id, rootView);
       if (adChoicesContainer == null) {
         break missingId;
@@ -106,8 +182,8 @@
       }
 
       id = R.id.native_ad_media;
-      // MediaView is the Google Mobile Ads view type for ad media; it is checked here but not
-      // kept.
+      // MediaView is the Google Mobile Ads view type for ad media; it is checked here and kept
+      // in the binding.
       MediaView nativeAdMedia = LayoutViews.findChildView(id, rootView);
       if (nativeAdMedia == null) {
         break missingId;
@@ -141,7 +217,10 @@
 
       // The cast follows all twelve lookups, so a root that is not a NativeAdView throws
       // ClassCastException only after every child was found.
-      return new PhExitNativeAdLayoutBinding((NativeAdView) rootView, progressLayout);
+      return new PhExitNativeAdLayoutBinding((NativeAdView) rootView, adChoicesContainer,
+          adNotificationView, headingLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
+          nativeAdLayout, nativeAdMedia, nativeAdSponsoredLabel, nativeAdTitle, progressLayout,
+          ratingBar);
     }
     // getResourceName gives a package:type/entry string, which becomes the tail of the exception
     // message.
